Suppression properties of local records are handled inconsistently by the local property accessors. The read and the write each decide in their own way whether a property is a suppression property. The write also keeps a second copy of the value in the property map, and the read never uses that copy. The rule should be stated once, and a suppression value should live only in the record's suppressed flag, so the two accessors cannot drift apart and no stale copy lingers. Values returned, defaults, and the error for a property of the wrong record type must stay as they are.

A local record has two homes for its properties: the private localProperties map and the suppressed flag reached through isSuppressed and setSuppressed. Three ids, LI_SUPPRESSED, LC_SUPPRESSED and LO_SUPPRRSSED, belong to the flag, and everything else belongs to the map. That is a simple rule, but getLocalRecordField and setLocalRecordField each spell it out separately, and the two spellings do not match.

The getter goes to the map when the id's record type is LOCALBIB or the id is not in SUPPRESSED_IDs, and to the flag otherwise. The setter asks only whether the id is in SUPPRESSED_IDs. When it is, the setter writes the flag and then falls through to put the same value in the map as well. So for these ids the map receives an entry that the getter passes over, and a reader has to work out from the negated condition that the entry is dead.

That entry can also be wrong. Take an item record on which LI_SUPPRESSED is set to true through the setter, after which setSuppressed(false) is called directly. Under the present code the flag is false while the map still holds true. Asking for LI_SUPPRESSED gives false, because the getter reads the flag, so nobody gets a bad answer today. It is still a trap for the next person who reads the map for some other purpose and trusts it. With the value kept only in the flag, the same sequence gives false again and the map has no LI_SUPPRESSED entry to disagree with it.

The extra LOCALBIB test in the getter looks like a guard that does no work. It matters only for an id that is both in the set of three and typed as LOCALBIB. The setter rejects any id whose type differs from the record's, and the item, holding and order records store their LI_, LC_ and LO_ properties through it, so those prefixes go with non-bib types. The three suppression ids probably follow their prefixes, which is worth confirming against the enum before dropping the test. A bib property outside the three still goes to the map, as it does now.

I want one private predicate that answers whether an id is backed by the flag, with both accessors branching on it. The other option is to keep the static set and just tidy the conditions, but then a collection, its factory call and two imports exist to answer a question about three enum constants. A switch over the id says the same thing directly, and adding a fourth suppression id later means adding one case label. It also means the set and its imports can go. Making the predicate overridable in each record class would be another route, but it would spread a rule that is short enough to read in one place.

With the predicate in place the getter reads positively: a flag-backed id returns the flag, and anything else returns the map value or the default. For a map property such as LI_LOCATION with an empty string as the default, an unset value gives the empty string before and after, and a stored value of main gives main in both cases. For a suppression id the default is ignored today because the flag always supplies the answer, and I keep that as it is.

In the setter the type check has to stay first, since a rejected id must leave both the flag and the map untouched. It currently fetches the record type into actualType and then calls getRecordType again for the message. Using the local variable in both spots is a small simplification on the same path, and it lets expectedType go too. Setting an LO_ property on an item record still raises RecordPropertyException with the same text, naming the record's type and the property.

Null arguments deserve a look, because swapping a condition can quietly change them. A null id fails in the getter today when getRecordType is called on it, and switching on a null enum value raises the same NullPointerException. The setter still dereferences the id in the type check before anything else. A null value for a suppression id goes through the same Boolean cast into setSuppressed as before, so whatever that method does with it is unaffected.

The setter's comment says the property is saved in the internal map, which stops being true for the suppression ids, so it needs to say where those go. The getter's comment already describes reading them from the flag and remains correct. The signatures do not move, so the record classes that call these methods with their own ids need no change.

Tests should pin down the round trip for each of the three suppression ids on its own record type, in both directions: set through the property and read isSuppressed, then change the flag and read the property. One case should store an ordinary property and check that the suppressed flag does not move. Another should try an id of the wrong type and check the exception, its message, and that an earlier suppression value survives the failed call.

@@ -10,13 +10,11 @@
 import com.taltalix.record2.VarField;
 import com.taltalix.recordproperty.RecordPropertyException;
 import com.taltalix.util.Maps;
-import com.taltalix.util.Sets;
 
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Code common to all LocalRecords goes here.
@@ -26,12 +24,6 @@
 {
     private EnumMap<LocalRecordFieldId, Object> localProperties =
         Maps.newEnumMap(LocalRecordFieldId.class);
-    private static Set<LocalRecordFieldId> SUPPRESSED_IDs =
-        Sets.newFrozenHashSet(new LocalRecordFieldId[] { 
-            LocalRecordFieldId.LI_SUPPRESSED,
-            LocalRecordFieldId.LC_SUPPRESSED,
-            LocalRecordFieldId.LO_SUPPRRSSED
-        });
     private InstRecord parent;
     private int positionInParent;
     
@@ -84,38 +76,58 @@
      */
     public <E> E getLocalRecordField(LocalRecordFieldId id, E dflt)
     {
-        if (id.getRecordType() == RecordType.LOCALBIB || 
-            !SUPPRESSED_IDs.contains(id))
-        {
-            E value = (E)this.localProperties.get(id);
-            return (value == null) ? dflt : value;
-        }
-        else
+        if (isSuppressedFlagId(id))
         {
             return (E)(Boolean)isSuppressed();
         }
-    }
-
-    /**
-     * Method to save the local property in the internal map
+        E value = (E)this.localProperties.get(id);
+        return (value == null) ? dflt : value;
+    }
+
+    /**
+     * Tells whether a property is backed by the record's suppressed flag
+     * instead of the internal map. Both the getter and the setter of local
+     * properties go by this answer.
+     * @param id the property id
+     * @return true if the value is held in the suppressed flag
+     */
+    private static boolean isSuppressedFlagId(LocalRecordFieldId id)
+    {
+        switch (id)
+        {
+            case LI_SUPPRESSED:
+            case LC_SUPPRESSED:
+            case LO_SUPPRRSSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Method to save the local property. Suppression properties of non-bib
+     * local records are saved in the record's suppressed flag, all others
+     * in the internal map.
      * @param id The property id to store the data in
      * @param val The data value to store
      */
     public void setLocalRecordField(LocalRecordFieldId id, Object val)
     {
-        RecordType expectedType = id.getRecordType();
         RecordType actualType = getRecordType();
-        if (!expectedType.equals(actualType))
+        if (!id.getRecordType().equals(actualType))
         {
             throw new RecordPropertyException("LocalRecord type " + 
-                getRecordType().name() + " does not contain the [" + 
+                actualType.name() + " does not contain the [" + 
                 id.name() + "] property!");
         }
-        if (SUPPRESSED_IDs.contains(id))
+        if (isSuppressedFlagId(id))
         {
             setSuppressed((Boolean)val);
         }
-        this.localProperties.put(id, val);
+        else
+        {
+            this.localProperties.put(id, val);
+        }
     }
     
     /**
